The checkClock methods in Pqsogc2Activity are meant to compare one later clock read against the first read, NOW, and print the matching line. Today each comparison reads the wall clock again, so the less-than test and the equality test can look at different instants. A call can then print a line that contradicts what it observed: time that never moved forward can be reported as moving forward, and time that went backward can be reported as standing still. All six variants should decide their branch from a single later read, with the same three messages as today.

Each checkClock method, from checkClock through checkClock6, starts the same way. It stores System.currentTimeMillis() in a final local called NOW. It then tests System.currentTimeMillis() < NOW. If that fails, it tests System.currentTimeMillis() == NOW. If that fails too, it falls into the else branch. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The intent is plain from the messages and from the comment above the first branch. The method samples the clock, samples it again, and reports whether the second sample lies before, on, or after the first.

The code does not do that. The second sample is not taken once. Each test makes its own call, so a call that reaches the equality test has read the clock three times. The less-than test and the equality test therefore judge two different values. The else branch is reached only because both tests failed, and they failed on different readings. No single reading ever established that time moved forward.

The comment in checkClock2 already describes one result of this. A tick between the first and second test sends a call whose earlier read matched NOW to the last branch. Take NOW as 2000, a second read of 2000 and a third read of 2001. The less-than test fails, since 2000 is not below 2000. The equality test reads 2001 and fails. The method prints "Ok, time still moving forward", although the read that passed the first test showed time standing still.

The opposite mix-up is also possible, because currentTimeMillis is a wall clock and can be adjusted. The comment in checkClock says as much. With NOW at 2000, suppose the second read gives 2005 and an adjustment makes the third read 1995. The less-than test sees 2005 and fails. The equality test sees 1995 and fails. The call reports time moving forward, yet its last observation was before NOW. If the third read is exactly 2000 after the adjustment, the call reports that time stood still even though it had already seen 2005. Only the last message can come from values that no single comparison ever supported.

The fix I want is to read the clock once more after NOW, keep that value in a second final local, and compare only that local in both tests. With one value, the three branches divide the cases cleanly: it is below NOW, equal to NOW, or above it. The message always matches a single observation. In the first example, a later read of 2000 gives "Time stood still!", whatever the clock does afterwards. In the adjustment example, a later read of 2005 gives "Ok, time still moving forward", and a later read of 1995 gives "Time travelling, woo hoo!".

The code itself suggests another route: switch to System.nanoTime, which is monotonic. I am not taking it. It would make the travelling branch unreachable in practice, and it would no longer measure the wall-clock behaviour that the comment in checkClock describes. The method exists to notice wall-clock adjustments. Keeping currentTimeMillis keeps that purpose and changes only how many times the clock is consulted.

A second route is to move the logic into one private helper and have all six public methods call it. That would shrink the file, but every other helper family here, throwFailure, getTimestamp and idleLoop, repeats its body in each numbered variant. The header comment also describes the methods as independent. So I will correct each of the six bodies in place, in the same shape. No code outside them changes. The public signatures, return types and printed strings all stay as they are, and nothing that calls checkClock, or any of its numbered siblings, has to change.

The new local needs a name in the file's style. NOW is an upper-case final long, but it stands for the reference instant. The value being compared is the later sample, so I will call it later, a final long declared right after NOW. The if condition becomes later < NOW and the else-if becomes later == NOW. The else branch needs no change of its own, since it now simply means later > NOW.

Three comments have to follow the code. In checkClock, the explanation of the first branch still holds. I will reword its example to speak of a later read of 1995, so it clearly refers to the single stored sample. I will also add a short line saying that one later read decides the branch. In checkClock2, the existing comment states that the equality test reads the clock again and that a tick can misroute a call. That becomes false, so I will replace it with a statement that both tests use the same read and a tick between them can no longer send a matching call to the last branch. The file header says each checkClock method prints one of three lines after comparing clock reads. I will make it say that the method compares one later read with the first, which is what the code will now do.

The edge cases are the boundaries of the comparison. A later value exactly equal to NOW goes only to "Time stood still!". A later value one millisecond above goes to the else branch. A later value any amount below goes to "Time travelling, woo hoo!". No value can now pass or fail the two tests inconsistently, because they share one operand. Overflow is not a concern: both values are epoch milliseconds in a long, and the comparison involves no subtraction. Each call still prints exactly one line to System.out, and the method still keeps no state between calls.

Testing this deterministically is awkward, because the methods call System.currentTimeMillis directly and the file offers no way to inject a clock. A test can still redirect System.out, call each of the six variants, and assert that exactly one line is printed and that it is one of the three known messages. On a quiet machine it will usually be the stood-still or moving-forward line. The stronger property is that the chosen message agrees with a single sampled value. Pinning that down would need a clock seam, which is beyond this fix. For now, the structure of the code guarantees it, since only one later read exists.

The six methods must end up identical in logic apart from their comments. A reviewer can then check any one of them and trust the rest. Leaving one variant on the old triple-read pattern would bring back exactly the inconsistency this change removes. So all six get the same three-line adjustment: one new local, and both conditions switched to compare it.

@@ -3,7 +3,8 @@
  * state up and inflating one layout. The class declares no fields, so its many public helpers are
  * independent and keep no state. Each throwFailure method fails on every call, each getTimestamp
  * method returns a fresh Date, each checkClock method prints one of three lines after comparing
- * clock reads, and each idleLoop method returns after ten empty iterations.
+ * one later clock read with the first, and each idleLoop method returns after ten empty
+ * iterations.
  */
 package com.pelmevex.app74292.hahfkgx.nzwykug176;
 
@@ -64,12 +65,14 @@
 	}
 	public void checkClock() {
 		final long NOW = System.currentTimeMillis();
-		// Taken only if the clock reads earlier than NOW, which a wall-clock adjustment can cause
-		// because currentTimeMillis is not monotonic. With NOW at 2000, a read of 1995 prints this
-		// line.
-		if (System.currentTimeMillis() < NOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
+		// One later read decides the branch, so every comparison sees the same value.
+		final long later = System.currentTimeMillis();
+		// Taken only if the later read is earlier than NOW, which a wall-clock adjustment can cause
+		// because currentTimeMillis is not monotonic. With NOW at 2000, a later read of 1995 prints
+		// this line.
+		if (later < NOW) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == NOW) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,12 +134,13 @@
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nzwykug176_activity_pqsogc2);
     }
     public void checkClock2() {
-		// The equality test reads the clock again. So a tick between the first and second test
-		// sends a call whose first read matched NOW to the last branch.
-		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
+		// Both tests compare the same later read. So a tick between the first and second test
+		// can no longer send a call whose read matched NOW to the last branch.
+		final long NOW = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		if (later < NOW) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == NOW) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 	}
     public void checkClock3() {
 		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
+		final long later = System.currentTimeMillis();
+		if (later < NOW) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == NOW) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
 	}
     public void checkClock4() {
 		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
+		final long later = System.currentTimeMillis();
+		if (later < NOW) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == NOW) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -193,9 +199,10 @@
 	}
     public void checkClock5() {
 		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
+		final long later = System.currentTimeMillis();
+		if (later < NOW) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == NOW) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -203,9 +210,10 @@
 	}
     public void checkClock6() {
 		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
+		final long later = System.currentTimeMillis();
+		if (later < NOW) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == NOW) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
